Image taps in the vote result rows depend on when the listener was set. A row bound before setImgClickListener is called has dead images, and one bound earlier keeps calling a replaced listener. Taps should always reach the current listener, and do nothing while none is set.

When a row is bound, each inflated image view gets its index tag and its click listener only if imgClickListener is non-null at that moment, and what it gets is the listener object itself. The wiring is therefore a snapshot taken at bind time. Nothing in the binding code revisits a view once it has been added to the container, so a listener that arrives or changes later has no effect on images already on screen until their row happens to be bound again.

Take an option with two images bound while imgClickListener is null: under the present lines neither view has a tag or a listener, and a listener A set afterwards never hears a tap on them. Under the new lines the views carry tags 0 and 1 and a listener that looks up the field when tapped, so a tap on the second image reaches A with that view, tag 1 intact. Likewise, if a row is bound with A and the field then becomes B, a tap goes to A today and to B afterwards.

Refreshing all rows whenever the listener changes would also work, but it would inflate every visible image again just to swap a callback, and it would put a rebind requirement on the setter. One shared forwarding listener per adapter is cheaper and leaves the setter alone. It passes on the same view it receives, so code that reads the index from the view and the URL list from its parent gets what it gets now. DcDetailFirstActivity builds the adapter and sets its listener on it, and that keeps working unchanged.

There is one visible side effect. Setting a click listener makes a view clickable, so with no listener set an image now absorbs the tap, where today the tap could fall through to the row. I accept that, because the images have to be ready for a listener that comes later. Tests should bind a row first, set a listener and click an image, then replace the listener and click again, checking the receiver and the tag each time. A click with no listener set should pass without an exception.

@@ -21,6 +21,17 @@
 public class DcDetailResultListAdapter2 extends BaseQuickAdapter<DcDetailOptionModel,BaseViewHolder> {
 
     private View.OnClickListener imgClickListener;
+
+    // Shared by all image views. It reads imgClickListener at tap time, so rows that are already
+    // bound follow a listener that is set or replaced later.
+    private final View.OnClickListener imgClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imgClickListener != null) {
+                imgClickListener.onClick(v);
+            }
+        }
+    };
 
     public DcDetailResultListAdapter2(int layoutResId, List<DcDetailOptionModel> data) {
         super(layoutResId, data);
@@ -50,10 +61,9 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.img_item,null);
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.pyq_fb_img_item_iv);
                 simpleDraweeView.setImageURI(item.getOptionImgList().get(i));
-                if (imgClickListener != null) {
-                    view.setTag(i);
-                    view.setOnClickListener(imgClickListener);
-                }
+                // Wired even when no listener is set yet, since one may arrive after binding.
+                view.setTag(i);
+                view.setOnClickListener(imgClickDispatcher);
                 imgContainer.addView(view);
             }
         }
